The base fragment inflates an empty placeholder and an error placeholder for every view, but nothing ever shows them. Each fragment that wants an empty list or failed load to be visible has to work out for itself where to put these views, what to hide, and how to bring the real content back. Fragments need a shared way to switch between the content, the empty placeholder and the error placeholder. Tapping the error placeholder should try loading again. The placeholders must not outlive the view they were shown in, and calls made when no view exists must do nothing.

Today onCreateView inflates base_empty_view into mNoDataView and base_error_view into mErrorView, both with a null parent. The header comment says the class provides these views, but the class does nothing else with them. There is no helper that puts one on screen, none that hides the content behind it, and none that undoes either step. Every subclass that wants to show "no data" or "load failed" has to add the view to some container and manage the visibility of its siblings. When the data arrives, it has to remove the view again and restore the siblings. That code would be copied into each fragment, and copies drift apart.

The base class already owns the parts this needs. It inflates the placeholders and knows the fragment's root view. It also runs initDatas, which is the natural thing to call again after a failure. So the state switching belongs here. I plan public showContentView, showEmptyView and showErrorView methods, which a fragment can call from its contract callbacks. I also want the error placeholder to trigger a reload when tapped.

The first question is where the placeholder goes. I considered wrapping the inflated layout in a FrameLayout in onCreateView and returning the wrapper. That would change the type and structure of the view every subclass gets back from getView(), and it adds a layer to every fragment, including ones that never use placeholders. Instead, the container is given by an overridable method. By default it returns getView() when that is a ViewGroup, and null otherwise. Fragments that want the placeholder inside a smaller area can point it at a specific layout. The same applies to fragments whose root cannot hold a second child, such as a ScrollView, whose addView throws when a child already exists. The override is the answer in that case, and the Javadoc says so.

Showing a placeholder works like this. First remove any placeholder shown earlier. Then hide every child of the container that is currently VISIBLE, remembering each one in a list. Then add the placeholder with MATCH_PARENT in both directions. Children that were already GONE or INVISIBLE are left alone and not recorded. showContentView therefore sets only the remembered children back to VISIBLE. A view the subclass deliberately kept hidden stays hidden.

Here is a concrete case: a LinearLayout root whose children are a RecyclerView (VISIBLE) and a TextView (GONE). Today, calling anything leaves the layout untouched, and mNoDataView never appears. With the new code, showEmptyView sets the RecyclerView to GONE and records it. The TextView stays GONE and is not recorded. The empty view becomes the third child. A following showErrorView removes the empty view. The RecyclerView is no longer VISIBLE, so it is neither hidden again nor recorded twice, and the error view is added. showContentView then removes the error view and sets only the RecyclerView back to VISIBLE, so the TextView remains GONE.

A subtle risk is that mNoDataView and mErrorView are public fields. A subclass may already be handing mNoDataView to something else, for example as an adapter's empty view. A helper that pulled the placeholder out of whatever parent it has would break that use. So the base only ever removes the placeholder it put in itself, tracked in a private field that remembers which view is currently shown. If a subclass passes a view it has already parented elsewhere to these helpers, addView throws its usual "already has a parent" error. That is the honest result, and I note in the field comment that the two approaches should not be mixed. None of the existing fragments call these methods yet, so none of them can hit this.

Retry is wired by giving mErrorView a click listener in onCreateView, right after it is inflated. The listener calls a protected onRetry. By default, onRetry shows the content again and runs initDatas, which is where subclasses already start their loading. If loading fails again, the subclass will presumably call showErrorView again. A subclass that sets its own listener on mErrorView replaces ours, which is standard Android behaviour and keeps any existing custom handling working. I use an anonymous View.OnClickListener rather than a lambda, because I cannot be sure the module compiles with Java 8 language features. The anonymous class works either way.

The lifecycle needs care. mPresenter and mView survive view recreation, but the placeholder state must not. After onDestroyView, the old view tree is thrown away. The remembered children belong to that dead tree, and holding them would leak it. Restoring them later would also be meaningless. onDestroyView therefore clears the hidden-children list and forgets the shown placeholder. The next onCreateView inflates fresh placeholders and starts in the content state. If the fragment wants the empty state again, it has to ask for it again, probably from the data it reloads in initDatas.

Calls outside the view's lifetime should be harmless, because presenter replies can arrive late. Before onCreateView has returned, and after the view is gone, getView() is null, so the default container is null and showPlaceholder returns without doing anything. showContentView with nothing remembered and nothing shown also does nothing. onDestroyView already detaches the presenter, so most late replies never reach the view. This is a second line of safety for replies that do.

I also want a simple query, isShowingPlaceholder, so a fragment can tell whether it is in a placeholder state. One use is to skip a refresh animation. It only reports whether a placeholder added by these helpers is currently in place.

The only new imports are java.util.ArrayList and java.util.List for the remembered children. View and ViewGroup are already imported, and ViewGroup.LayoutParams comes with ViewGroup. I update the header comment to say the placeholders can now be swapped in place of the content and that the error placeholder retries. I also extend the field comment on the placeholder views to cover the new helpers. Everything existing keeps its behaviour: the inflation order, the presenter attach and detach, the init hook order, onBackPressed and the startActivity helpers. Placeholder views are still re-inflated detached on every onCreateView.

An edge case I accept: if a subclass changes the visibility of one of the hidden children while a placeholder is up, showContentView still forces it back to VISIBLE. Tracking intent beyond the moment of hiding would need a lot more machinery. The clean way to avoid this is to change content visibility after calling showContentView.

A test under Robolectric should inflate a fragment whose root holds one visible and one gone child. It should check that showEmptyView hides only the visible child and appends mNoDataView. It should check that switching to showErrorView swaps the placeholder without adding a second one, and that showContentView restores exactly the originally visible child. It should also check that clicking mErrorView runs initDatas again. Two more checks: after onDestroyView, isShowingPlaceholder is false and the show methods do nothing. When the subclass has parented mNoDataView somewhere else itself, showContentView must leave it there.

@@ -3,8 +3,8 @@
  * presenter to one view contract. Presenter and view are created only once per fragment instance.
  * They are attached each time the view is created and detached when it is destroyed. After the
  * view exists, initViews, initListeners and initDatas run in that order. It also provides empty
- * and error placeholder views, a back-press hook and helpers that start activities with an
- * optional bundle.
+ * and error placeholder views that can be swapped in place of the content (tapping the error view
+ * retries), a back-press hook and helpers that start activities with an optional bundle.
  */
 package com.mitedex.education.base;
 
@@ -23,6 +23,9 @@
 import com.mitedex.education.utils.ToastUtil;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends RxFragment {
     /**
      * Kept across view recreation. On the next onCreateView the same presenter is attached again.
@@ -32,12 +35,19 @@
     protected Context mContext;
     /**
      * Re-inflated on every onCreateView, with no parent, so they start detached and are free to be
-     * added to any container.
+     * added to any container. showEmptyView and showErrorView place them in the placeholder
+     * container; a view that a subclass has added somewhere itself must not be passed to them.
      */
     public View mNoDataView;
     public View mErrorView;
     protected ImmersionBar mImmersionBar;
     private Unbinder mUnbinder;
+    /**
+     * Children of the placeholder container that were hidden to make room for a placeholder, and
+     * are made visible again by showContentView.
+     */
+    private final List<View> mHiddenViews = new ArrayList<>();
+    private View mShownPlaceholder;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +75,12 @@
         }
         mNoDataView = inflater.inflate(R.layout.base_empty_view, null);
         mErrorView = inflater.inflate(R.layout.base_error_view, null);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
         return view;
     }
 
@@ -96,6 +112,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The old view tree is dropped, so the next one starts out showing its content.
+        mHiddenViews.clear();
+        mShownPlaceholder = null;
     }
 
     public abstract V createView();
@@ -109,6 +128,65 @@
     public abstract void initListeners();
 
     public abstract void initDatas();
+
+    /**
+     * Where the placeholders are shown. Defaults to the fragment's root view when it is a
+     * ViewGroup; override to show them inside a smaller area, or when the root cannot hold a
+     * second child (a ScrollView, for instance).
+     */
+    protected ViewGroup getPlaceholderContainer() {
+        View root = getView();
+        return root instanceof ViewGroup ? (ViewGroup) root : null;
+    }
+
+    public void showContentView() {
+        removePlaceholder();
+        for (View child : mHiddenViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenViews.clear();
+    }
+
+    public void showEmptyView() {
+        showPlaceholder(mNoDataView);
+    }
+
+    public void showErrorView() {
+        showPlaceholder(mErrorView);
+    }
+
+    public boolean isShowingPlaceholder() {
+        return mShownPlaceholder != null;
+    }
+
+    private void showPlaceholder(View placeholder) {
+        ViewGroup container = getPlaceholderContainer();
+        // No view yet, or already destroyed: there is nothing to show the placeholder in.
+        if (container == null || placeholder == null) {
+            return;
+        }
+        removePlaceholder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && !mHiddenViews.contains(child)) {
+                child.setVisibility(View.GONE);
+                mHiddenViews.add(child);
+            }
+        }
+        container.addView(placeholder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mShownPlaceholder = placeholder;
+    }
+
+    private void removePlaceholder() {
+        // Only the placeholder added by showPlaceholder is removed, never one a subclass placed.
+        if (mShownPlaceholder != null) {
+            if (mShownPlaceholder.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mShownPlaceholder.getParent()).removeView(mShownPlaceholder);
+            }
+            mShownPlaceholder = null;
+        }
+    }
 
     /**
      * @return true when the fragment consumed the back press
@@ -116,6 +194,15 @@
     public boolean onBackPressed() {
         // Returning false lets HandleBackUtil move on and the activity handle the press.
         return false;
+    }
+
+    /**
+     * Called when the error placeholder is tapped. By default it brings the content back and runs
+     * initDatas again; override to reload differently.
+     */
+    protected void onRetry() {
+        showContentView();
+        initDatas();
     }
 
     public void showToastMsg(String msg) {
